VersionUtils can describe only two parties: this library and the app that embeds it. When a call is directed at a separate installed package, there is no way to get that package's version in the same text format, no way to check that it meets a minimum version code, and no way to include it in the version log line. Please support any installed package by name for all three. A package that cannot be read must never pass the minimum check. A package updated while our process runs must report its new version. Existing calls keep their current results and log text.

PackageVersionInfo takes only a Context and sets sourceName to context.packageName. The lookup underneath is already more general, because PackageUtils.getPackageData receives the context and a package name as separate arguments. The restriction to the embedding app therefore comes from the constructor and not from the way the data is read. Everything built on this class inherits the restriction, so getCallerVersion can describe the host and nothing else.

The gap matters most in logVersionInfo. Its message has exactly two parts, the invoker and the caller. The program calls it with a context and the tags "checkSupported" and "queryAbility", which are probably requests answered by some other package. When such a request behaves unexpectedly, the version of the package that answers is as interesting as the other two, and the log line has no place for it.

The smallest useful step is to give PackageVersionInfo a packageName parameter that defaults to context.packageName. Code that passes only a context still describes the embedding app, and sourceName still carries the name that goes to getPackageData. I mark the constructor with JvmOverloads so that the one-argument form also remains for Java code. A second class for foreign packages would repeat the reading of the version name, code, commit and date for no gain.

On top of that I add getPackageVersion, which passes a PackageVersionInfo for the named package to buildVersionString. The result has the format that the header comment describes, sourceName(versionName_date_commit_code), with empty date or commit segments left out. That omission matters here, since many packages probably carry no commit or date metadata in their manifest. Their strings simply become shorter.

I deliberately do not cache this string. getCallerVersion can keep its result in cachedCallerVersion, because updating the host app normally ends its own process. Another package can be updated or removed while our process keeps running, so a stored string could report a version that is no longer installed. The cost is one package lookup per call, which is acceptable for a diagnostic string and an occasional check.

It is tempting to send a request for the context's own package name to getCallerVersion and save that lookup. I avoid it because cachedCallerVersion is a single field without a key. If it were first filled through a context for package A, a later request with a context for package B would receive A's text. Reading directly keeps the answer tied to the packageName argument, even when the name happens to be the host's.

The minimum check needs more care than the string. A package that cannot be read has the placeholder version code -1, so a plain comparison would let it pass for a minimum of -1 or lower. Such minimums are unusual, but the result would still be wrong, because the package was never found. I therefore add isAvailable to PackageVersionInfo, which is true only when packageInfo is non-null, and isPackageAtLeastVersion requires it before comparing. The property also keeps the meaning of -1 out of the calling code.

The comparison is inclusive, like the OS check just above it, which uses this >= minVersion. It takes a Long because the package version code is a Long. On failure it follows the same ifFalse pattern and writes a debug message, but here the message contains the full version string of the package. Someone reading it can tell a package that is too old from one that could not be read.

Two concrete inputs show the difference. Suppose com.example.target is installed with version name 2.3, version code 2003 and no commit or date metadata. Today a PackageVersionInfo created in the host describes only the host, so this package cannot be described at all. With the new code, getPackageVersion returns com.example.target(2.3_2003), and isPackageAtLeastVersion gives true for a minimum of 2003 and false for 2004. If the same package is absent, the string is com.example.target(unknown_-1), and the check gives false for 2003 and also for -1.

For logVersionInfo I add an optional targetPackage that defaults to null. With null, the appended text is empty and the message is still "invoker: ...;caller: ...", so the existing calls log what they log today. With a name, ";target: " and the version string follow the caller part. The lookup sits inside the block passed to debugLazy, next to the other two version calls, so it costs nothing whenever that block is not evaluated. JvmOverloads preserves the two-argument form for Java here as well. The existing calls do not name a target, because which package they address is a decision for that code.

Package visibility is a limit that this code cannot remove. On recent Android versions, an installed package can be hidden from an app that does not declare it in its manifest queries, and it then looks the same as a missing one. That is why I call the property isAvailable rather than isInstalled, and the comments mention both cases. It still has to be checked that getPackageData returns null for an unknown name instead of throwing. The safe call on its result suggests that it does. The header comment also needs correcting, since it speaks of two strings that are both cached.

A test should pin down that a PackageVersionInfo built from a context alone still has that context's package name as sourceName. It should cover a readable package one below, exactly at and one above the minimum, and an unreadable package with a minimum of -1. Another case should change the version reported for a package between two getPackageVersion calls and expect the second string to show the new version. For the log, one case without a target should expect exactly the present message, and one with a target should expect the extra part at the end.

@@ -1,10 +1,13 @@
 /*
- * Builds and caches two version strings: one for this library from fixed values in
- * ManualVersionInfo, and one for the hosting app read from its own PackageInfo and manifest
- * metadata through PackageUtils. Both go through buildVersionString, which formats
- * sourceName(versionName_date_commit_code) and leaves out empty date or commit segments. Each
- * string is kept in a volatile field after its first computation, so later calls return the cached
- * text. It also compares the OS version reported by OplusBuild against a caller-supplied minimum.
+ * Builds version strings for this library from fixed values in ManualVersionInfo, for the hosting
+ * app from its own PackageInfo and manifest metadata through PackageUtils, and for any other
+ * package named by the caller, read in the same way. All go through buildVersionString, which
+ * formats sourceName(versionName_date_commit_code) and leaves out empty date or commit segments.
+ * The strings of the library and the hosting app are kept in volatile fields after their first
+ * computation, so later calls return the cached text. The string of a named package is built anew
+ * on each call, because that package can change while this process runs. It also compares the OS
+ * version reported by OplusBuild, or the version code of a named package, against a
+ * caller-supplied minimum.
  */
 package app.feature
 
@@ -32,8 +35,21 @@
         override val sourceName: String = "infocollection-invoker"
     }
 
-    class PackageVersionInfo(context: Context) : VersionInfo {
-        override val sourceName: String = context.packageName
+    /**
+     * Version details read from the package called [packageName], by default the app embedding this
+     * library.
+     */
+    class PackageVersionInfo @JvmOverloads constructor(
+        context: Context,
+        packageName: String = context.packageName,
+    ) : VersionInfo {
+        override val sourceName: String = packageName
+
+        /**
+         * False when no PackageInfo could be read, because the package is not installed or not
+         * visible to this app. The version code is then only the placeholder -1.
+         */
+        val isAvailable: Boolean
 
         override val versionName: String
         override val versionCode: Long
@@ -41,9 +57,10 @@
         override val versionDate: String
 
         init {
-            // Uses the context's own package name, so the info describes the app embedding this
-            // library.
+            // sourceName is the requested package name. It defaults to the context's own, so
+            // without an explicit name the info describes the app embedding this library.
             val packageData = PackageUtils.getPackageData(context, sourceName)
+            isAvailable = packageData?.packageInfo != null
 
             // also runs the block even when info is null, letting both branches assign each val
             // exactly once as the init block requires.
@@ -81,6 +98,16 @@
             cachedCallerVersion = it
         }
 
+    /**
+     * Describes the package called [packageName] in the same format as [getCallerVersion]. A
+     * package that cannot be read gives "packageName(unknown_-1)".
+     */
+    @JvmStatic
+    fun getPackageVersion(context: Context, packageName: String): String =
+        // Not cached: unlike the hosting app, another package can be updated or removed while this
+        // process keeps running.
+        buildVersionString(PackageVersionInfo(context, packageName))
+
     @Volatile
     private var cachedAarVersion: String? = null
 
@@ -89,11 +116,16 @@
         cachedAarVersion ?: buildVersionString(aarVerInfo).also { cachedAarVersion = it }
 
     @JvmStatic
-    fun logVersionInfo(context: Context, callTag: String) {
+    @JvmOverloads
+    fun logVersionInfo(context: Context, callTag: String, targetPackage: String? = null) {
         InfoCollectionLogger.debugLazy(
             "InvokerVersionUtils",
             "$callTag-logVersionInfo"
-        ) { "invoker: ${getAarVersion()};caller: ${getCallerVersion(context)}" }
+        ) {
+            // The target part appears only when the caller names the package it is addressing.
+            val target = targetPackage?.let { ";target: ${getPackageVersion(context, it)}" }.orEmpty()
+            "invoker: ${getAarVersion()};caller: ${getCallerVersion(context)}$target"
+        }
     }
 
     @JvmStatic
@@ -112,6 +144,21 @@
             }
         }
 
+    /**
+     * Tells whether the package called [packageName] has version code [minVersionCode] or higher.
+     * A package that cannot be read never qualifies, whatever the minimum is.
+     */
+    @JvmStatic
+    fun isPackageAtLeastVersion(context: Context, packageName: String, minVersionCode: Long): Boolean {
+        val versionInfo = PackageVersionInfo(context, packageName)
+        // isAvailable comes first, so the placeholder -1 is never compared with the minimum.
+        return (versionInfo.isAvailable && versionInfo.versionCode >= minVersionCode) ifFalse {
+            InfoCollectionLogger.debugLazy("InvokerVersionUtils", "isPackageAtLeast") {
+                "package: ${buildVersionString(versionInfo)}"
+            }
+        }
+    }
+
     @JvmStatic
     private fun BaseBundle.getBundleString(key: String, default: String = "") =
         get(key)?.toString() ?: default
